Picking a photo for feedback decodes it at full resolution and sends it as one JPEG at a fixed quality. A modern camera photo can need tens of megabytes of memory just to decode, which can crash the screen, and the resulting attachment makes the upload slow and large. The preview is also handed that full-size bitmap.

A picked picture should be reduced to a sensible resolution and a bounded encoded size before it is attached and previewed. It must still be a single base64 JPEG, so the server and the payload format stay the same. Small pictures should go out as they do now.

When the user picks a picture, onImagePicked opens the content stream once and calls BitmapFactory.decodeStream with no options. That decodes every pixel at the picture's native size. It then compresses the whole bitmap to JPEG at a fixed quality of 80, base64-encodes the bytes with NO_WRAP, and stores that single string in attachments. The same full-size bitmap goes to selectedImage for the preview. Nothing bounds either the memory used or the size of what is sent.

Here is what that costs for a typical 4000 by 3000 camera photo. ARGB_8888 takes four bytes per pixel, so the decode alone allocates 48,000,000 bytes. The JPEG at quality 80 of a picture that size is usually a few megabytes, and base64 grows it by a third. That string then sits in attachments and is copied into the JSON by buildPayload. The surrounding catch only catches Exception. An OutOfMemoryError from the decode is an Error, so it is not caught and takes the activity down. The preview has a second problem: an ImageView given a bitmap that large can refuse to draw it.

I want the limit applied where the picture enters the screen, in onImagePicked, and nowhere else. buildPayload and submit stay exactly as they are. The payload keeps "images" as an array of base64 JPEG strings, and the server sees the same format, only smaller.

A simpler option is to decode at full size and then call createScaledBitmap. That still allocates the full 48 MB first, so it does not fix the crash. The right tool is already in BitmapFactory. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize lets the decoder skip pixels by a power of two. I pick the largest power of two that still leaves the longest side at least MAX_IMAGE_SIDE. Then a final filtered scale brings the longest side down to exactly MAX_IMAGE_SIDE, so that scale only ever shrinks. Sampling alone would give sizes that jump by halves. Scaling alone would keep the memory spike. Together they give a predictable result with a small peak.

The sample size is the one piece of arithmetic worth isolating, so it becomes a small static method, sampleSizeFor. It starts at 1 and doubles while longest / (sample * 2) is still at least maxSide. For 4000 by 3000 with a limit of 1280: 4000 / 2 = 2000 is at least 1280, so the sample becomes 2; 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoder produces 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. scaleToFit then computes a scale of 1280 / 2000 and yields 1280 by 960. For an 800 by 600 picture, 800 / 2 = 400 is below 1280, so the sample stays 1. scaleToFit sees a longest side of 800, which is within the limit, and returns the bitmap unchanged. So small pictures decode exactly as today.

The second bound is on encoded bytes. MAX_IMAGE_SIDE alone does not cap the JPEG size, because a noisy 1280 by 960 image can still compress poorly. compressWithinLimit resets one ByteArrayOutputStream and tries the qualities in JPEG_QUALITIES in order. It stops at the first whose output is no larger than MAX_IMAGE_BYTES. The list starts at 80, today's fixed quality, so any picture that already fits is encoded byte for byte as now. The 800 by 600 example almost certainly fits at 80 and goes out unchanged. The loop always ends having written the last quality tried, so if nothing fits, the quality-40 output is kept rather than the picture being refused. The byte limit is a target, not a hard rejection, and I say so in the method's comment.

The preview benefits without extra code. onImagePicked still calls selectedImage.setImageBitmap(bitmap), but bitmap is now the reduced one. The rest of that method stays the same: it clears attachments before adding, hides addImageIcon, shows the added text and makes addImageButton unclickable. It also keeps its catch of Exception, which now also covers the IOException that decodeScaled declares for its two stream opens. That needs the java.io.IOException import.

Several edge cases need care. openInputStream can return null. BitmapFactory.decodeStream returns null for a null stream, and try-with-resources tolerates a null resource. In that case outWidth stays at 0, the bounds check returns null, and onImagePicked returns as it does today for an undecodable picture. A stream that is not an image behaves the same way. The second pass must open a fresh stream, because the bounds pass consumed the first; a content provider will hand out a new one for the same uri. The sampled decode can still return null, for example on a truncated file, and that also returns null.

scaleToFit guards each computed side with Math.max(1, ...), so a very thin picture cannot round to zero. It recycles the sampled bitmap only when createScaledBitmap returned a different object, since that call may return its argument when no scaling is needed.

Orientation is a separate matter I am deliberately leaving alone. Reading EXIF needs ExifInterface. The platform constructor that takes a stream depends on the API level, and the androidx variant may not be a dependency here. Pictures that arrive rotated today will arrive rotated the same way, just smaller. Transparency is also unchanged: the old code already compressed whatever bitmap it decoded to JPEG.

The file's comments have to match the new behaviour. The header comment says a picked image "is re-encoded as one base64 JPEG in attachments". I extend it to mention the sampling, the side limit and the stepped quality, naming MAX_IMAGE_SIDE and MAX_IMAGE_BYTES. The class javadoc's mention of "one optional picture" gains that the picture is scaled and compressed to a bounded size. The attachments javadoc gains the side limit. Inside onImagePicked, the comment that said "JPEG at quality 80" would become false, so I keep only its NO_WRAP explanation.

Callers see no signature change. FeedbackThread still passes activity.attachments to buildPayload, and attachments is still an ArrayList of base64 strings holding at most one entry. The only new non-private members are sampleSizeFor and scaleToFit. I leave them package-visible and static so a test can reach them directly.

A test should pin sampleSizeFor at its boundaries with a limit of 1280. 2559 by 10 gives 1, 2560 by 10 gives 2, 4000 by 3000 gives 2, and 5120 by 100 gives 4, because 5120 / 8 = 640 is below 1280 while 5120 / 4 = 1280 is not. A second test should check that scaleToFit returns the same instance for a bitmap already within the limit, and a bitmap 1280 wide for a 2000 by 1500 input. An end-to-end check, if the test setup can feed a picked uri, would assert that the decoded attachment is at most 1280 on its longest side.

@@ -3,7 +3,9 @@
  * over chatList, registers the update receiver and binds the reply service; onDestroy releases the
  * receiver and the binding. send checks the text, stores a JSON request in the static
  * pendingRequest and starts a background thread behind a progress dialog. A picked image is
- * re-encoded as one base64 JPEG in attachments, which buildPayload merges into a copy of the
+ * decoded at a reduced sample size, scaled so its longest side is at most MAX_IMAGE_SIDE and
+ * re-encoded as one base64 JPEG in attachments, lowering the JPEG quality step by step until it
+ * fits MAX_IMAGE_BYTES; buildPayload merges attachments into a copy of the
  * pending request. submit encrypts that payload and posts it synchronously with the shared OkHttp
  * client.
  */
@@ -43,6 +45,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -62,7 +65,8 @@
 /**
  * The feedback screen: the conversation with support (kept in CHATDATA.txt, replies fetched by
  * GetFeedBackService and announced with its update broadcast), a type choice, the message and
- * one optional picture. Sending runs FeedbackThread kind 1, which posts the encrypted payload to
+ * one optional picture, scaled down and compressed to a bounded size when it is picked. Sending
+ * runs FeedbackThread kind 1, which posts the encrypted payload to
  * the feedback server and reports 100 (sent) or 200 (failed) to FeedbackResultHandler.
  */
 public class MainActivity extends AppCompatActivity {
@@ -85,6 +89,12 @@
      * a client per send.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** The longest side, in pixels, a picked picture keeps; larger pictures are scaled down to it. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /** The JPEG size, in bytes before base64, a picked picture aims to stay within. */
+    private static final int MAX_IMAGE_BYTES = 300 * 1024;
+    /** The JPEG qualities tried in order until the picture fits MAX_IMAGE_BYTES. */
+    private static final int[] JPEG_QUALITIES = {80, 70, 60, 50, 40};
     /** The request being sent: uid, product, type and text; buildPayload adds the pictures. */
     private static JSONObject pendingRequest = new JSONObject();
 
@@ -102,7 +112,7 @@
     public ImageView selectedImage;
     public ImageView addImageIcon;
     public View addImageButton;
-    /** The pictures to send, as base64 JPEG. */
+    /** The pictures to send, as base64 JPEG, each at most MAX_IMAGE_SIDE pixels on its longest side. */
     public final ArrayList<String> attachments = new ArrayList<>();
 
     private MultiEventReceiver updateReceiver;
@@ -224,18 +234,19 @@
         if (uri == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // Decoded with sampling and scaling, so a large camera photo never sits in memory at
+            // full size; the preview below shows the same reduced bitmap.
+            Bitmap bitmap = decodeScaled(uri);
             if (bitmap == null) {
                 return;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // JPEG at quality 80. NO_WRAP keeps the base64 on one line with no line breaks, so it
-            // can go into the JSON array as a single string.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // NO_WRAP keeps the base64 on one line with no line breaks, so it can go into the JSON
+            // array as a single string.
+            byte[] jpeg = compressWithinLimit(bitmap);
             // Cleared before adding, so attachments holds at most one picture.
             attachments.clear();
-            attachments.add(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            attachments.add(Base64.encodeToString(jpeg, Base64.NO_WRAP));
             selectedImage.setImageBitmap(bitmap);
             selectedImage.setVisibility(View.VISIBLE);
             addImageIcon.setVisibility(View.GONE);
@@ -248,6 +259,51 @@
         }
     }
 
+    /**
+     * Decodes the picture behind uri no larger than MAX_IMAGE_SIDE on its longest side, or returns
+     * null when the stream is missing or does not hold a picture BitmapFactory can read.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        // The first pass reads only the header, so the size is known before any pixels are
+        // allocated. A stream that is not a picture leaves outWidth and outHeight at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The second pass opens the stream again, since the first one has been consumed, and lets
+        // the decoder skip pixels by a power of two.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Encodes bitmap as JPEG at the first quality in JPEG_QUALITIES whose output fits
+     * MAX_IMAGE_BYTES; when none fits, the output of the last quality is kept.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality : JPEG_QUALITIES) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_IMAGE_BYTES) {
+                break;
+            }
+        }
+        return out.toByteArray();
+    }
+
     /** The request of the last send with the pictures added under "images". */
     public static String buildPayload(ArrayList<String> attachments) throws Exception {
         // Copies the request through its JSON text, so adding "images" never changes
@@ -275,4 +331,37 @@
             return response.code() == 200;
         }
     }
+
+    /**
+     * The largest power of two the decoder may sample by while the longest side stays at least
+     * maxSide, so the later scaling only ever shrinks. For example 4000 x 3000 with maxSide 1280
+     * gives 2; any picture whose longest side is below 2 * maxSide gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns bitmap unchanged when its longest side is at most maxSide; otherwise a filtered copy
+     * with that side at maxSide and the other in proportion, recycling the original.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
